PageContent repeats the same restart-group scaffolding six times, once per page, and the copies differ only in group key, callee and restart tag. The key/tag pairs that must stay distinct are spread across the switch, so adding or changing a page means copying a whole block and keeping the pairs consistent by hand. Rework the dispatch so there is one restart-group path for every page, with the keys and tags per page defined together in one place. Every index must keep its current group key, callee, tag and rendering, including the settings fallback for out-of-range indices.

Today invoke() switches on index. Every branch repeats the same steps. It calls startRestartGroup with a branch-specific key, computes forced as changed & 1, and renders unless forced is zero and getSkipping() is true, in which case it calls skipToGroupEnd(). It then calls endRestartGroup() and, if a scope comes back, stores an OwnerRestartLambda with changed, a branch-specific tag and this. Only the donate branch does real work in its body. The other five branches are each one call: drawAnotherAppPage, resultLayout, ScoreScreen, menuButtons or SettingsContent.

The comment above cases 1 to 4 already says these branches differ only in group key, callee and tag. The invoke javadoc says the tags 6, 5, 7, 8, 9 and 10 must stay distinct. That rule cannot be checked by looking at one place, because each tag sits at the bottom of its own block and each key at the top. Adding a seventh page means copying about fifteen lines and choosing a new key and a new tag without seeing the existing ones side by side. This duplication is the weakness I want to remove.

My plan is to lift the restart group out of the switch. invoke() first maps the index to a slot. Slots 0 to 4 are the indices of the same number, and slot 5 is the settings fallback. It then opens one restart group with the key stored for that slot. It does the forced/skipping test once. Inside the rendering branch it switches on the slot, so only the page body varies. After that comes the single skipToGroupEnd() else branch, the single endRestartGroup(), and one OwnerRestartLambda built with the tag stored for the slot. The keys and tags live in two private static int arrays in the same slot order, so the distinctness rule is visible in two short lines.

I considered a smaller change that keeps the six branches and only moves the literal keys and tags into named constants. That still leaves six copies of the group scaffolding. I also considered pulling the donate body into its own private method. That would reindent the whole box-building sequence and gain nothing, because the donate body only needs to sit inside the shared rendering branch. With the group opened before the switch, the donate body stays at its current nesting depth. The if block replaces the old switch, the new switch takes the old case block's place and the switch's case 0 block takes the old if block's place, so those lines stay as they are. The only change at its end is a break in place of the old endRestartGroup tail.

The slot mapping has to match the current switch exactly. index 0 to 4 go to their own branches, and everything else reaches default: 5 (the index settingsPage is built with), 7, -1, Integer.MIN_VALUE. A small private slotFor method returns index when index >= 0 && index < 5 and returns the fallback slot otherwise. I use a named fallback constant of 5 instead of repeating the literal in the comparison and the return. The arrays are private, so no caller's view of the class changes. The public index field, the constructor and donatePage stay as they are.

The order of composer calls must not change, because slot tables depend on it. For the donate page the old order is startRestartGroup, the remembered coroutine scope, the replace group and effect, the reusable box node with its setters, the two children, end(true), then endRestartGroup. The new path runs startRestartGroup before entering the switch and endRestartGroup after leaving it, and everything between is unchanged. For the single-call pages the old sequence is startRestartGroup, callee or skipToGroupEnd, endRestartGroup, and the new sequence is the same. Each case needs a break, since falling from the donate body into drawAnotherAppPage would render two pages.

Take index 3 with changed = 0 and getSkipping() false. Today it runs startRestartGroup(289077290), then ScoreScreen(0, composer), then endRestartGroup(), and stores OwnerRestartLambda(changed, 8, this) when a scope comes back. With the rework, slotFor(3) is 3, GROUP_KEYS[3] is 289077290 and RESTART_TAGS[3] is 8, so the same key, callee and tag are used. The callee still receives 0 as its changed flags.

Take index 7 with changed = 2 and getSkipping() true. Today it reaches default, opens group -1045241432, sees forced = 0 and skipping true, calls skipToGroupEnd(), and tags the lambda 10. Now slotFor(7) is 5, GROUP_KEYS[5] is -1045241432 and RESTART_TAGS[5] is 10, the forced test is the same single check, and skipToGroupEnd() runs in the one shared else branch. Index 5 also maps to slot 5, so settingsPage stays on the settings content.

The donate caller passes changed = 6, which has bit 0 clear. So when the composer is skipping, the donate page still skips and keeps its remembered coroutine scope and effect block in place. The skip comment moves to the shared else branch and says that this is what preserves those two slots for the donate page. The other pages have no remembered state, so for them skipping just leaves their group untouched, as before.

The old code returned from inside each branch whether or not the scope was null. With one tail there is nothing after it, so the method ends naturally in both cases. The behaviour is the same: a null scope stores nothing and the method returns.

Several comments become false and need rewording. The file header says every case follows the same restart-group pattern with its own key; it now describes one shared path whose key and tag are looked up per index. The class-level line says each case restarts itself. The invoke javadoc refers to each case ending by storing a lambda. The comments about per-case keys and about the cases-1-to-4 callee flags move to the tables and to the slimmed switch. Comments inside the donate body that speak of "this case" stay true, since it is still a case of the switch. The javadoc on index about reaching the default case also stays true.

I also checked static initialisation order. donatePage is constructed before the new arrays are assigned, but the constructor only stores the index and never reads the arrays. The arrays are read only inside invoke(), long after class initialisation, so declaring them after donatePage is safe.

A test should pin down the key and tag for each index, using a recording composer. Indices 0 to 5, plus 7 and -1, should open the expected group key, call the expected callee, and store a lambda with the expected tag. For a skipping composer with changed & 1 == 0, each index should call skipToGroupEnd() and no callee. For the donate page it should also check that the remembered scope is created only on the first pass and reused afterwards, and that no second page body runs after the box is closed.

@@ -1,10 +1,11 @@
 /*
  * Chooses which screen to compose from an integer fixed at construction. Index 0 builds a
  * full-size box holding the donate content and a store choice dialog, indices 1 to 4 each hand off
- * to one screen function, and any other index falls through to the settings content. Every case
- * follows the same restart-group pattern. It opens a group with its own key and renders unless bit
- * 0 of changed is clear and the composer is skipping. It then closes the group and, if a recompose
- * scope comes back, stores an OwnerRestartLambda carrying changed, a case tag and this instance.
+ * to one screen function, and any other index falls through to the settings content. All indices
+ * share one restart-group path. It opens a group with the key looked up for the index and renders
+ * unless bit 0 of changed is clear and the composer is skipping. It then closes the group and, if a
+ * recompose scope comes back, stores an OwnerRestartLambda carrying changed, the looked-up tag and
+ * this instance.
  * Only index 0 keeps remembered state: a composition coroutine scope and a disposable-effect
  * block.
  */
@@ -36,7 +37,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import kotlinx.coroutines.CoroutineScope;
 
-// Composable entry points selected by index; each case restarts itself through OwnerRestartLambda.
+// Composable entry points selected by index; every index restarts through one shared OwnerRestartLambda path.
 public final class PageContent {
     /**
      * Set once in the constructor and read by invoke() on every call. Any value outside 0 to 4,
@@ -47,6 +48,23 @@
      * Index 0 always runs the donate page case.
      */
     public static final PageContent donatePage = new PageContent(0);
+
+    /**
+     * Restart-group keys by slot. Slots 0 to 4 match the indices of the same number and slot 5 is
+     * the settings fallback. Each key must differ from the others, so the slots written for one
+     * page are never matched against another page's group.
+     */
+    private static final int[] GROUP_KEYS = {
+        -1490016180, -1798512846, -3633164, 289077290, -88316434, -1045241432
+    };
+
+    /**
+     * OwnerRestartLambda tags by slot, in the same order as GROUP_KEYS. These must stay distinct.
+     */
+    private static final int[] RESTART_TAGS = {6, 5, 7, 8, 9, 10};
+
+    /** Slot used for every index outside 0 to 4. */
+    private static final int FALLBACK_SLOT = 5;
 
     /**
      * No range check happens here, because invoke() sends every unmatched index to the default
@@ -57,21 +75,32 @@
     }
 
     /**
-     * Each case ends by storing an OwnerRestartLambda in the scope's block field with its own tag (6, 5, 7, 8, 9,
-     * then 10 for default), so these tags must stay distinct.
+     * Maps an index to its slot in GROUP_KEYS and RESTART_TAGS. 0 to 4 map to themselves and
+     * everything else, negatives included, maps to the settings fallback.
+     */
+    private static int slotFor(int index) {
+        if (index >= 0 && index < FALLBACK_SLOT) {
+            return index;
+        }
+        return FALLBACK_SLOT;
+    }
+
+    /**
+     * Every call ends by storing an OwnerRestartLambda in the scope's block field with the tag
+     * RESTART_TAGS holds for the slot (6, 5, 7, 8, 9, then 10 for the fallback), so these tags must
+     * stay distinct.
      */
     public final void invoke(int changed, Composer composer) {
-        // Exactly one case runs per call. Each case opens and later closes its own restart group,
-        // so the composer's group stack is balanced on every path through the switch.
-        switch (this.index) {
-            case 0: {
-                // Each case uses a different restart-group key, so the slots written by one case
-                // are never matched against another case's group.
-                composer.startRestartGroup(-1490016180);
-                // Only bit 0 counts here. With changed = 2 and getSkipping() true, the skipToGroupEnd() branch runs and
-                // nothing is rendered.
-                int forced = changed & 1;
-                if (forced != 0 || !composer.getSkipping()) {
+        // One restart group is opened here and closed below on every path, so the composer's group
+        // stack stays balanced whichever page is rendered.
+        int slot = slotFor(this.index);
+        composer.startRestartGroup(GROUP_KEYS[slot]);
+        // Only bit 0 counts here. With changed = 2 and getSkipping() true, the skipToGroupEnd()
+        // branch runs and nothing is rendered, for every slot.
+        int forced = changed & 1;
+        if (forced != 0 || !composer.getSkipping()) {
+            switch (slot) {
+                case 0: {
                     // The coroutine scope sits in the first remembered slot of this group. Reading
                     // and updating it in the same order on every pass is what lets later passes
                     // find the same scope again.
@@ -146,101 +175,40 @@
                     // Closes the box node opened by startReusableNode(). It must stay after both
                     // children so that the page and the dialog are attached inside the box.
                     composer.end(true);
-                } else {
-                    // Skipping leaves every slot in place, so the remembered scope and effect
-                    // block survive until the next pass that renders.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                // A null scope means there is nothing to restart, and no restart lambda is stored.
-                // The return is the same either way.
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    // The lambda receives the caller's changed value as it arrived, together with
-                    // this PageContent, tagged 6 for this case.
-                    scope.block = new OwnerRestartLambda(changed, 6, this);
-                    return;
-                }
-                return;
+                // Slots 1 to 4 and the fallback each hand off to one screen function. Each passes 0
+                // as the callee's changed flags, so a callee such as SettingsContent may skip
+                // whenever the composer is skipping.
+                case 1:
+                    PageContents.drawAnotherAppPage(0, composer);
+                    break;
+                case 2:
+                    ResultScreen.resultLayout(0, composer);
+                    break;
+                case 3:
+                    ScoreScreens.ScoreScreen(0, composer);
+                    break;
+                case 4:
+                    PauseMenuScreen.menuButtons(0, composer);
+                    break;
+                // The fallback slot, reached by every index other than 0 to 4, negatives included.
+                default:
+                    SettingsScreens.SettingsContent(0, composer);
+                    break;
             }
-            // Cases 1 to 4 and the default differ only in group key, callee and tag. Each passes 0
-            // as the callee's changed flags, so a callee such as SettingsContent may skip whenever
-            // the composer is skipping.
-            case 1: {
-                composer.startRestartGroup(-1798512846);
-                int forced = changed & 1;
-                if (forced != 0 || !composer.getSkipping()) {
-                    PageContents.drawAnotherAppPage(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new OwnerRestartLambda(changed, 5, this);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                composer.startRestartGroup(-3633164);
-                int forced = changed & 1;
-                if (forced != 0 || !composer.getSkipping()) {
-                    ResultScreen.resultLayout(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new OwnerRestartLambda(changed, 7, this);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                composer.startRestartGroup(289077290);
-                int forced = changed & 1;
-                if (forced != 0 || !composer.getSkipping()) {
-                    ScoreScreens.ScoreScreen(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new OwnerRestartLambda(changed, 8, this);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                composer.startRestartGroup(-88316434);
-                int forced = changed & 1;
-                if (forced != 0 || !composer.getSkipping()) {
-                    PauseMenuScreen.menuButtons(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new OwnerRestartLambda(changed, 9, this);
-                    return;
-                }
-                return;
-            }
-            // Every index other than 0 to 4 lands here, negatives included.
-            default: {
-                composer.startRestartGroup(-1045241432);
-                int forced = changed & 1;
-                if (forced != 0 || !composer.getSkipping()) {
-                    SettingsScreens.SettingsContent(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new OwnerRestartLambda(changed, 10, this);
-                    return;
-                }
-                return;
-            }
+        } else {
+            // Skipping leaves every slot in place, so for the donate page the remembered scope
+            // and effect block survive until the next pass that renders.
+            composer.skipToGroupEnd();
+        }
+        // A null scope means there is nothing to restart, and no restart lambda is stored.
+        // The method ends the same way either way.
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The lambda receives the caller's changed value as it arrived, together with this
+            // PageContent, tagged with the slot's entry in RESTART_TAGS (6 for the donate page).
+            scope.block = new OwnerRestartLambda(changed, RESTART_TAGS[slot], this);
         }
     }
 }
